Attaching several screenshots to a question's feedback is tedious: each trip to the gallery yields exactly one picture, so three pictures mean tapping the picture button three times and waiting each time. Nothing limits how many pictures one feedback collects either. Let users choose several pictures in one visit, and cap the total at nine by default, with the host screen able to set a different limit when it creates the popup. Once the limit is reached, say so instead of opening the gallery. If one picture fails to upload, the others chosen with it should still arrive.

The gallery is opened with SelectModeConfig.SINGLE, and the result callback takes result[0] and ignores anything else. So each tap on the picture button can produce at most one Pic. Somebody who wants to show a garbled question from three angles goes through the button, the gallery and the upload dialog three times. The need comes straight from that selection mode and from a callback written to match it.

The second gap is the missing ceiling. The click listener on iv_pic calls selectPhoto unconditionally, and the callback appends to rv without looking at its size. With one picture per trip that hardly matters, because tedium keeps the number down. Once a single visit can bring in many files, a limit becomes part of the feature, so I treat the two together.

Switching the mode to MULTIPLE alone is not enough, since the callback would still upload only the first entry. Raising the selection count without tracking the total is not enough either, because a second visit would start from a fresh allowance. What the gallery should offer is the number of places still free, which depends on what the feedback already holds at the moment the gallery opens.

I put the limit on the constructor as maxPics with a default of 9. ExercisesActivity builds the popup from its activity and params.sid, and that call keeps compiling and gets the default. A constant would be shorter, but a screen that wants two pictures, or twenty, then has no way to say so. Nine is my own choice of a reasonable ceiling; whether the server has a tighter one still has to be checked.

The free places are computed on demand by picRoom, as maxPics minus the number of models in rv minus the pictures still uploading. I prefer this to a counter of accepted pictures, because the list is already the truth about what is attached. Anything that shrinks the list, such as deleting a picture, gives the place back with no bookkeeping of its own.

The uploading part needs its own number. A Pic reaches rv only after its upload returns, so during a batch the list understates what is coming. If the loading dialog can be dismissed while the work goes on, which is probably possible, the user could open the gallery again and overshoot the limit. With seven pictures in the list and two in flight, counting the list alone gives two free places, while picRoom gives zero.

That is why uploadingPics goes up by the whole batch in the callback itself, before scopeNet starts, and comes down by one as each picture is settled. On success the Pic is in the list before its reservation is released, with no suspension between the two, so a picture is never missing from the sum. On failure the reservation is simply released and the place becomes free again.

The limit check belongs in the click listener, ahead of selectPhoto. Asking for camera permission and only then explaining that no picture can be added would be a poor order of events. When picRoom is zero or less the user gets a toast naming the limit and nothing else happens. A host passing 0 therefore effectively turns pictures off, which seems a sensible reading of that value.

For the uploads I considered starting one coroutine per picture. That isolates failures, but the list would then fill in completion order, and up to nine files would go out at the same time by default. A loop inside the single scopeNet keeps the pictures in the order the gallery returns them and sends one request at a time. It is slower for a large batch, but it is predictable, and the dialog already tells the user to wait.

A plain loop has a trap: the first exception would abandon every picture after it. So each pass catches its own failure and moves on, remembering only the first one. When the loop is over, the dialog is hidden and that first failure is thrown from the scopeNet block. An upload error therefore still leaves the coroutine the way it does today, and whatever reporting scopeNet does should keep working for a single picture. A batch with two failures reports once, not twice, and the list shows which pictures made it.

Catching Throwable is deliberate here. The present finally hides the dialog however the request ends, and I want the same guarantee for the batch without another layer of nesting. Since the first problem is rethrown, a cancellation also surfaces at the end, unless another failure came before it. One small shift in timing remains: the dialog now goes away after the list is updated, whereas today it is hidden just before apiData is read.

Take an empty list and three files a, b and c where b fails. Today the user can pick only a on the first visit, and needs two more visits for the rest. With the new behaviour picRoom is 9, all three are picked at once, and uploadingPics becomes 3. The list ends as a and c, uploadingPics returns to 0, picRoom is 7, and b's exception is thrown. Now take a list of nine: today the gallery opens and a tenth picture is accepted, while afterwards picRoom is 0 and only the toast appears.

The paths are read out of the result before the coroutine starts, just as the single path is read today, so the loop does not depend on the gallery's objects staying intact afterwards. The upload request keeps its address and its uploadFile parameter, one file per request, so the server sees nothing new in form. Each Pic still gets its netPath before it is added, which is what the submission relies on. The comments that speak of a single-image gallery and of one upload need rewording, because they would otherwise be false.

A test should pin the arithmetic and the batch behaviour. With eight pictures held and none in flight, the gallery must allow exactly one more; with nine, no gallery and no permission request, only the toast. A batch whose middle upload fails must leave the outer two in order, hide the dialog and bring uploadingPics back to zero. A popup created with a limit of 2 must refuse a third picture, and free a place again once one of the two is taken out of the list.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup that collects feedback on the question identified by sid, from three
  * sources. These are selectable tags in a three-column grid, free text, and uploaded pictures in a
- * horizontal list. Picking a picture asks for camera permission, opens a single-image gallery and
- * uploads the file straight away. Only after the upload returns is the Pic, holding the server's
- * path, appended to rv. Submitting serializes the selected tag names, the text and those server
+ * horizontal list. Adding pictures asks for camera permission, opens a gallery that allows as many
+ * picks as the picture limit still leaves, and uploads the chosen files one after another. Only
+ * after its upload returns is a Pic, holding the server's path, appended to rv. Submitting
+ * serializes the selected tag names, the text and those server
  * paths into one JSON post. The rvq and rv lists are assigned in onCreate, so both click paths
  * rely on onCreate having run first.
  */
@@ -44,9 +45,10 @@
 
 /**
  * mActivity is the host used for the permission request, and sid becomes the second argument of
- * the submitted Question.
+ * the submitted Question. maxPics is the most pictures one feedback may hold, counting those that
+ * are still being uploaded.
  */
-class FeedbackPopup(val mActivity: FragmentActivity, val sid:String):BottomPopupView(mActivity) {
+class FeedbackPopup(val mActivity: FragmentActivity, val sid:String, val maxPics:Int=9):BottomPopupView(mActivity) {
     override fun onCreate() {
         super.onCreate()
         val et=findViewById<EditText>(R.id.et_content)
@@ -98,6 +100,12 @@
             this@FeedbackPopup.dismiss();
         }
         findViewById<View>(R.id.iv_pic).setOnClickListener {
+            // The limit is checked first, so nobody is asked for a permission that would lead
+            // nowhere.
+            if(picRoom<=0){
+                ToastUtils.showLong("最多上传${maxPics}张图片")
+                return@setOnClickListener
+            }
             selectPhoto(it)
         }
         // The grid always starts with these six unselected tags each time the popup is created.
@@ -145,10 +153,20 @@
      * rv holds Pic items whose netPath is set by the upload in selectPhoto before they are added.
      */
     lateinit var rv:RecyclerView;
+    /**
+     * uploadingPics counts the pictures that are chosen but not yet in rv. They already take up a
+     * place, so choosing again during an upload cannot exceed maxPics.
+     */
+    private var uploadingPics=0
+    /**
+     * picRoom is how many more pictures may be chosen right now.
+     */
+    private val picRoom:Int
+        get()=maxPics-(rv.models?.size ?: 0)-uploadingPics
     private fun selectPhoto(v: View) {
         val builder = XPopup.Builder(v.context)
-        // The loading dialog is built once per call and is shown only while the upload is in
-        // flight.
+        // The loading dialog is built once per call. It is shown when the first chosen picture
+        // starts uploading and hidden after the last one has succeeded or failed.
         val loading = builder.asLoading("")
         val uCropOptions = UCrop.Options()
         uCropOptions.setCircleDimmedLayer(true)
@@ -173,36 +191,46 @@
                     PictureSelector.create(v.context)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE) //选择模式，单选或多选
+                        .setSelectionMode(SelectModeConfig.MULTIPLE) //选择模式，单选或多选
+                        // The gallery offers only as many picks as there are places left.
+                        .setMaxSelectNum(picRoom)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // Single selection mode means the first entry is the chosen image.
-                                val localMedia = result[0]
-
-                                val path = localMedia.path
-                                 val pic = Pic(path)
+                                val paths = result.map { it.path }
+                                // The whole batch takes its places before the first upload starts.
+                                uploadingPics += paths.size
                                 scopeNet {
-
-                                   loading.show();
-                                    // The finally block hides the loading dialog whether the
-                                    // upload returns or throws.
-                                    val url = try {
-                                        Post<ApiResult<String>>("https://api.example/api/question-feedback/upload") {
-                                            param(
-                                                "uploadFile",
-                                                File(path),
-                                            )
-                                        }.await()
-                                    } finally {
-                                        loading.dismiss()
+                                    var failure: Throwable? = null
+                                    loading.show()
+                                    // Uploading one by one keeps the pictures in the order the
+                                    // gallery returned them.
+                                    for (path in paths) {
+                                        try {
+                                            val pic = Pic(path)
+                                            val url = Post<ApiResult<String>>("https://api.example/api/question-feedback/upload") {
+                                                param(
+                                                    "uploadFile",
+                                                    File(path),
+                                                )
+                                            }.await()
+                                            // The server's returned path is stored on the Pic, and
+                                            // this path is what the submit handler joins.
+                                            pic.netPath=url.apiData()
+                                            rv.mutable.let {
+                                                it.add(pic)
+                                                rv.models = it
+                                            }
+                                        } catch (e: Throwable) {
+                                            // A failed picture must not stop the ones after it.
+                                            if (failure == null) failure = e
+                                        } finally {
+                                            uploadingPics--
+                                        }
                                     }
-                                    // The server's returned path is stored on the Pic, and this
-                                    // path is what the submit handler joins.
-                                    pic.netPath=url.apiData()
-                                    rv.mutable.let {
-                                        it.add(pic)
-                                        rv.models = it
-                                    }
+                                    loading.dismiss()
+                                    // The first failure is passed on to scopeNet once the batch is
+                                    // through.
+                                    failure?.let { throw it }
 
                                 }
 
